The update download always starts from zero. When the apk download breaks off partway (a read timeout or a dropped connection), the partial file is deleted. When a shorter file is already on disk, it is thrown away and fetched again in full. On a slow or unstable mobile connection a large update can fail again and again without ever finishing. When the expected size is known and the file on disk is shorter, the download should continue from where it stopped. Servers that ignore that request should still work. A broken download should leave behind something the next attempt can continue from.

Today onHandleIntent skips the download only when a positive size was passed and the file on disk already has exactly that length. In every other case it calls download, which opens a plain GET and writes the body through `new FileOutputStream(file)`. That stream truncates, so a 4000000-byte file for a 5000000-byte apk is emptied and all 5000000 bytes come down again. The comment above the check says exactly this. On top of that, any IOException in the catch leads to `file.delete()`. A download that times out at 4500000 bytes leaves nothing behind, and the next attempt also starts at zero.

What I want is ordinary HTTP resumption. When the size is known and the file is shorter than it, download sends a `Range: bytes=<length>-` header. If the server answers 206 for that offset, the body is appended. If the server answers 200, it is sending the whole file, so I write from the start exactly as today. This keeps servers without range support working unchanged. It also avoids a separate HEAD request or any probing.

I resume only when it is clearly safe. Without a positive size, a partial file cannot be told apart from a complete one, so the offset stays 0. That matches the existing comment on the size parse: with -1 the file is always downloaded. A file as long as or longer than the expected size is not a prefix of this download either. The caller never calls download with an exactly matching length, but a longer file does arrive here, so in that case the offset is also reset to 0 and the old truncating behaviour applies. I keep that decision inside download, next to the request it shapes, instead of splitting it between the caller and the method.

A 206 alone is not enough evidence to append. I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If a proxy or server returns a different range, appending would corrupt the apk silently. In that case I delete the file and throw, so the next attempt starts clean. 416 needs its own handling. The server refuses the range, which most likely means the file there is shorter than our partial copy, for example because it was replaced. If I only threw, the partial file would be kept, since it is shorter than size, and every later attempt would hit 416 again. So on 416 I also delete the file before throwing. HttpURLConnection has no constant for 416, so I use the literal with a short comment. Any other status still throws "HTTP " plus the code, the same message as now. I read the code once into a local instead of calling getResponseCode twice.

The catch in onHandleIntent changes from deleting unconditionally to deleting only when the file cannot be resumed: when size is not positive, or when the file length is at least size. A shorter file is kept. The toast and the early return stay the same, so the user sees the same failure as before. The only difference is what stays on disk. The length check at the end of download stays as it is. After an append it checks the total length, which is what matters. If the stream ends early, the "incomplete" exception leaves a shorter file that the next attempt resumes. If the result somehow runs past size, the file length is no longer below size and the catch deletes it.

One example: size 5000000, file on disk 4000000. Now the result is a full GET with a truncated file, 5000000 bytes transferred, and then the install. With the new lines the request carries `Range: bytes=4000000-`. A compliant server answers 206 with Content-Range `bytes 4000000-4999999/5000000`. One million bytes are appended, the check sees 5000000, and the installer starts. If the server answers 200 instead, the result is the same as today.

A second example: the same size, and the read times out after the file reaches 4500000. Now the file is deleted and the toast is shown. With the new lines the toast is shown, the 4500000-byte file stays, and the next time UpdateDialogActivity starts the service, only the last 500000 bytes are requested. Because FileOutputStream writes straight through without buffering, every chunk returned by in.read has reached the file before an exception can interrupt the loop, so the kept prefix is consistent.

There is one risk I accept. The size extra is the only thing that identifies the version. If a new apk of the same size replaced the old one on the server, a kept prefix of the old one would be joined with the tail of the new one. Without an ETag or Last-Modified stored alongside the file, I have no If-Range value to send. Adding that would mean a second file next to the apk, which is more than this change needs. The installer would reject such a file, and the size check that skips the download already trusts size in exactly the same way.

Other places need updating too. The file header says a failed download deletes the partial file, and the class Javadoc speaks only of downloading. Both become false or incomplete, so I adjust them. The comment above the length check, which says a 4000000-byte file is fetched again because FileOutputStream truncates it, must describe resumption instead. Callers pass the same extras as before, and the component name the settings test looks for is unchanged.

A test should pin down four cases. First, a shorter file plus a 206 with a matching Content-Range ends at the full size with the old prefix intact. Second, a shorter file plus a 200 is rewritten from the start. Third, a 416 or a mismatched Content-Range removes the file. Fourth, an interrupted download with a known size leaves the shorter file on disk, while one without a size leaves nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It downloads only when no positive size was given or
  * the file on disk has another length, then starts the installer through a FileProvider content
- * URI. A failed download deletes the partial file and shows a toast instead of installing.
+ * URI. When the size is known and the file on disk is shorter, the download resumes from its end
+ * with an HTTP range request. A failed download shows a toast instead of installing; it keeps a
+ * shorter file for the next attempt to resume and deletes anything else.
  */
 package com.cn.tc.client.eetopin_merchant.service;
 
@@ -25,8 +27,8 @@
 import java.net.URL;
 
 /**
- * Downloads the update apk (extras url, path, name; size in bytes when known) to path + name and
- * then opens the package installer on it.
+ * Downloads the update apk (extras url, path, name; size in bytes when known) to path + name,
+ * resuming an earlier partial download when possible, and then opens the package installer on it.
  */
 public class DLService extends IntentService {
 
@@ -50,14 +52,18 @@
 		}
 		try {
 			// With size 5000000, a 5000000-byte file skips the download and installs as is. A
-			// 4000000-byte file is fetched again from the start, because FileOutputStream
-			// truncates it.
+			// 4000000-byte file is resumed from byte 4000000 when the server honours the range,
+			// and fetched again from the start otherwise.
 			if (size <= 0 || file.length() != size) {
 				download(intent.getStringExtra("url"), file, size);
 			}
 		} catch (IOException e) {
 			LogUtils.e("DLService", "download failed: " + e.getMessage());
-			file.delete();
+			// A file shorter than the known size is kept so that the next attempt can resume from
+			// its end; anything else cannot be resumed and is removed.
+			if (size <= 0 || file.length() >= size) {
+				file.delete();
+			}
 			// The toast is posted to the main looper because this code runs on the service's
 			// worker thread.
 			new Handler(Looper.getMainLooper()).post(() -> EETOPINApplication.showToast("下载失败"));
@@ -73,14 +79,41 @@
 	}
 
 	private void download(String url, File file, long size) throws IOException {
+		long offset = file.length();
+		if (size <= 0 || offset >= size) {
+			// Nothing to resume from: without a known size a partial file cannot be told from a
+			// complete one, and a file at least as long as expected is not a prefix of this one.
+			offset = 0;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					// Appending another range would corrupt the apk; start over next time.
+					file.delete();
+					throw new IOException("unexpected range: " + range);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range (or none was sent) and sends the whole file.
+				append = false;
+			} else {
+				if (code == 416) {
+					// Range Not Satisfiable: the file on the server no longer fits the partial
+					// copy, which would otherwise be kept and fail the same way every time.
+					file.delete();
+				}
+				throw new IOException("HTTP " + code);
 			}
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -90,6 +123,7 @@
 		} finally {
 			conn.disconnect();
 		}
+		// A file that is still short here is kept by the caller and resumed on the next attempt.
 		if (size > 0 && file.length() != size) {
 			throw new IOException("incomplete: " + file.length() + " of " + size + " bytes");
 		}
